On the payment terms screen the checkbox only becomes usable once the user has read the terms. That read state lives only in the activity instance. When the screen is recreated, for example on rotation or after the app is restored from the background, the state is lost and the checkbox locks again, even though the user already read the terms. The user then has to read them a second time before they can tick the box. The read state should survive recreation of the screen, so the checkbox stays usable once it has been unlocked.

The activity keeps one flag, `agreed`, that decides whether `paymentTermsCheck` can be clicked. `markAgreed` sets it, and the touch listener on the terms text and the OK button of the detail dialog both call it, each followed by `updateCheckBox`. `updateCheckBox` also sets it when `settings.isTermsScrollRequired()` is false. Then, if the flag is true, it calls `setClickable(true)`. `onResume` runs the same check through `refresh()`. The field's own comment says that once the flag is true, nothing in the class sets it back to false.

That promise only holds for a single instance of the activity. Android destroys and recreates an activity on a configuration change such as rotation, and after process death it restores it from saved state. The new instance starts with `agreed` at its default of false, and nothing in `onCreate` looks at `savedInstanceState` apart from passing it to `super`. When settings require scrolling, `updateCheckBox` on the new instance does nothing, so the checkbox stays at its layout default. That default is probably not clickable, since the class unlocks it by hand. The user has already read the terms, but on the recreated screen they are locked out again.

A worse case is that the checkbox itself probably does keep its checked state. A compound button with an id normally saves and restores that state through the framework's view state. So a user who ticked the box and then rotated the device may see it still ticked but unable to be unticked. The screen then shows a state the user cannot change. Carrying `agreed` across recreation brings the flag back in line with what the checkbox already shows.

The fitting tool is the instance state bundle. I'll override `onSaveInstanceState`, call `super` first so the view hierarchy state is still saved as before, and put the flag under a private key. On the way back in, `onCreate` already receives the bundle, so I read the flag there. I won't use `onRestoreInstanceState` for this. Restoring in `onCreate` keeps all of the set-up in one place, and the flag is ready well before `onResume` runs. I also don't need to touch the checkbox in `onCreate`. `onResume` calls `refresh()` on every resume, including the first one after recreation, and that already applies a true flag through `updateCheckBox`.

I considered storing the flag in persistent settings instead of the bundle. That would change its meaning. Today the read state belongs to one visit to the terms screen, and a fresh visit asks the user to read again. A value stored in settings would carry across visits and quietly skip the reading step, and the settings object may also be something the server or other screens rely on. The instance bundle matches the current scope exactly: it lives only as long as this visit, survives rotation and process death, and is discarded when the user leaves the screen.

The restore code follows the file's existing pattern of small static helpers that take the activity, like `markAgreed` and `updateCheckBox`. I'll add a helper next to `markAgreed` that takes the activity and the bundle. It only ever sets the flag to true and never writes false. That keeps the field's promise literally true even within one instance, although in `onCreate` the flag is still at its default anyway. A null bundle, which is the normal first launch, and a bundle without the key both leave the flag alone. `getBoolean` with a default of false covers the missing key.

Here is one example under the current code. Settings require scrolling, the user touches the terms text, `markAgreed` sets the flag to true and the box becomes clickable, and then the user rotates the device. The new instance has the flag at false, `refresh()` finds scrolling required and the flag false, and `setClickable` is never called. With the change, the old instance saves true under the key, the new `onCreate` reads it back, and the first `onResume` finds the flag true and calls `setClickable(true)`.

A second example is a user who opens the screen and rotates without reading anything. The saved value is false, the helper leaves the flag at false, and the box stays locked exactly as it does today. When settings do not require scrolling, both the current and the new code set the flag in `updateCheckBox` anyway, so nothing changes for that setup.

Several things stay as they are. The terms text is still requested again in `onCreate` through `TermsLoadCallback`, and I'm not saving `termsTitle` or `termsContent`. That keeps the change to the one flag the task is about, and the server stays the source of the text. The value sent in `requestAgreement` still comes from `paymentTermsCheck.isChecked()`. The agree, disagree, touch and dialog listeners keep calling the same static methods with the same results. The page id is unchanged, and the new key is private and used only in this in-process bundle, so no server protocol or stored setting changes.

The comments need to match the new behaviour. The class header says the checkbox becomes clickable once `agreed` is set, and I'll add that the flag now survives recreation. The field comment gains a sentence on where it is saved and restored. The `onResume` comment should say that the re-check also covers a restored flag right after recreation, since that is now part of why it matters. The new `onSaveInstanceState` gets a short note that only the flag is saved, because the checkbox keeps its own checked state and the text is requested again.

A test should recreate the activity, for example through an activity scenario's recreate, with scrolling required. After a simulated touch on the terms text, it should assert that the checkbox is clickable both before and after recreation. A second test should recreate without reading first and assert the box is still not clickable, so the restore cannot unlock a box the user never earned. A plain unit test of the helper can check the null bundle, the missing key, false and true, and confirm that only true changes the field.

@@ -2,7 +2,8 @@
  * Shows the payment terms and records the user's agreement. The agree button sends the checkbox
  * state to the server. The checkbox becomes clickable only once agreed is set, either by
  * markAgreed or because settings say no scrolling is required. onResume re-checks this each time
- * the screen comes back.
+ * the screen comes back. The read state is kept in the saved instance state, so recreating the
+ * activity (for example on rotation) does not lock the checkbox again.
  */
 package com.kakao.talk.activity.shop.digitalitem;
 
@@ -28,7 +29,12 @@
   String termsTitle;
   String termsContent;
   /**
-   * Once true, it is never reset in this class.
+   * Bundle key under which {@link #agreed} is kept across recreation of the activity.
+   */
+  private static final String STATE_AGREED = "state_agreed";
+  /**
+   * Once true, it is never reset in this class. It is saved in onSaveInstanceState and restored in
+   * onCreate, so it also survives recreation of the activity.
    */
   boolean agreed;
 
@@ -56,6 +62,14 @@
     return true;
   }
 
+  // Takes the read state from a saved bundle; a missing bundle or key leaves agreed untouched,
+  // and a saved false never resets it.
+  static void restoreAgreed(ItemStoreTermsActivity activity, Bundle savedInstanceState) {
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AGREED, false)) {
+      activity.agreed = true;
+    }
+  }
+
   // the check box becomes clickable once the terms count as read
   static void updateCheckBox(ItemStoreTermsActivity activity) {
     if (!activity.settings.isTermsScrollRequired()) {
@@ -70,6 +84,8 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Bring back the read state of a previous instance; onResume applies it to the checkbox.
+    restoreAgreed(this, savedInstanceState);
     setContentView(R.layout.item_store_term_layout);
 
     // init layout
@@ -94,8 +110,17 @@
   @Override
   protected void onResume() {
     super.onResume();
-    // Runs on every resume, so the checkbox state is re-evaluated after returning to this screen.
+    // Runs on every resume, so the checkbox state is re-evaluated after returning to this screen,
+    // including right after recreation, when agreed may have been restored in onCreate.
     refresh();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the read state is kept here; the checkbox keeps its checked state through its own view
+    // state, and the terms text is requested again in onCreate.
+    outState.putBoolean(STATE_AGREED, agreed);
   }
 
   @Override
